The segmentation item property panel repeats the same button wiring three times. Extract, import and clear each get their own anonymous action class and a long constructor call, and only the label and the method invoked differ. That makes it easy to change one button and forget the others. The background import task also tracks progress in a local variable that only ever holds 0 or 100, and it caps a constant with Math.min, which hides how simple the reporting is. I want this panel's code reduced to what actually varies. The buttons, the progress bar and the import flow must behave exactly as they do now.

Today `getBodyFields` builds three buttons. Each one is an anonymous `AbstractAction` with an empty name, its own `serialVersionUID` and an `actionPerformed` that forwards to `exportCloud`, `importCloud` or `clearCloud` with the captured `item`. Each action is then wrapped in a `ButtonFeatures` built with the same eleven-argument call. In those three calls the translation key and the action variable differ; every other argument is identical: the null tooltip, the null strings, the width 32, `IProperty.EditableState.ENABLED`, `true`, `JButton.class`, the null cursor and the null string. That is about twenty lines of noise around three facts, and a change to one shared argument, such as the width, would have to be repeated three times.

I want one private helper in this class that takes a translation key and a `Runnable`. It creates the single anonymous action whose `actionPerformed` runs the runnable, and returns the `ButtonFeatures` built with the shared arguments. The three call sites then become one line each, passing the key and a lambda such as `() -> exportCloud(item)`. Because the lambda is written inside an instance method, `exportCloud(item)` still dispatches through `this`, just as `PM_RvSegmentationItem.this.exportCloud(item)` does now. A subclass overriding any of the three protected methods therefore still gets its override called.

I considered going one step further and having the helper return the whole `PM_ButtonFieldDescriptor`, so that the section construction shrinks too. That would mean naming the parameter type that `RvSegmentationItem.SegmentationProperty.EXTRACT` and the others are passed as. It would also mean relying on how `PM_FieldSection` types its trailing arguments, and I would be guessing at both. The descriptors are already one line each and differ only in property and features, so they can stay as they are. The helper stops at `ButtonFeatures`, the part that is actually bloated.

The helper is private, so no other class can depend on its name. The registration elsewhere in the program only constructs the manager with `new PM_RvSegmentationItem()` and hands it to `plugPropertyManager`. That still compiles and gets the same object. The local variables `ftExport`, `ftImport` and `ftClear` keep their names, so the `PM_FieldSection` block that uses them does not need to change. The existing comment saying the three button actions capture the cast item remains true, since the lambdas capture `item`.

The second awkward spot is `doInBackground` in the import task. It declares `int progress = 0`, publishes it, runs `importPointCloud`, and then assigns `progress = 100`. It calls `setPercent(Math.min(progress, 100))` and publishes `Math.min(progress, 100)` a second time. Nothing else writes `progress`, so its value at each use is fixed. The comment above the first publish already says progress is reported only twice, as 0 and 100. The variable and the cap suggest a computation that never happens. A reader has to trace it to find out that `Math.min(100, 100)` is simply 100.

Take an import where the user picks a file. Now the task publishes an array holding 0, runs the import, calls `setPercent` with `Math.min(100, 100)`, which is 100, and publishes an array holding 100. With the literals it publishes 0, runs the import, calls `setPercent(100)` and publishes 100. The values and their order are the same, and `super.doInBackground()` still runs first. The hiding of the progress bar components afterwards and the `return null` sit below the touched lines and stay as they are. The comment about `Math.min` capping the percentage becomes false once the cap is gone, so it goes; the comment about publishing 0 and 100 stays because it still describes the code.

I keep the `new Integer[] {...}` form for `publish` instead of switching to varargs. The file uses that form consistently, and I don't want to change style in the same breath. The mixed space indentation of the lines after the import call is kept as the file has it.

There are a few edge cases. The lambdas capture `item`, which is already final, so they compile and see the same reference the anonymous classes saw. The cast to `RvSegmentationItem` still happens before any button is built. A provider of another type therefore still fails at the same point, and the comment explaining that stays correct. Each button still gets its own action instance, because the helper creates a new one on every call. No action is shared between buttons, so enabling or disabling one cannot affect the others through a shared object. The `serialVersionUID` moves into the single anonymous class inside the helper.

The one assumption I am making is that the project compiles at Java 8 or later so that lambdas are available. `java.nio.file.Path` is already in use, and Java 8 is the norm for Swing code of this shape, but I would still check the build's source level before relying on it. No new import is needed, since `Runnable` lives in `java.lang`. The helper keeps using `AbstractAction`, `Action`, `ActionEvent`, `Cursor` and `JButton`, so none of the existing imports become unused.

A test for this should build the body fields for a segmentation item and check three things. There are still three button descriptors in the last section, their labels resolve from the same three translation keys, and triggering each action calls the matching protected method with the item. A subclass that records the calls makes the last check straightforward. For the task, a test should confirm that the published chunks are exactly 0 and then 100, and that the percent ends at 100.

@@ -48,26 +48,9 @@
 		subs.add(new PM_FieldDescriptor(new RvTranslation("RvSegmentationItem.ttc.importedFile"), RvSegmentationItem.SegmentationProperty.IMPORTED_FILE, provider, migLabel));
 		subs.add(new PM_FieldDescriptor(new RvTranslation("PM_RvDEItem.ttc.pointcloudNum"), RvSegmentationItem.SegmentationProperty.NUM_POINTS, provider, migLabel));
 
-		final Action actExport = new AbstractAction("") {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void actionPerformed(final ActionEvent e) { PM_RvSegmentationItem.this.exportCloud(item); }
-		};
-		final ButtonFeatures ftExport = new ButtonFeatures(new RvTranslation("PM_RvDEItem.ttc.pointcloudExtract"), (RvTranslation)null, (String)null, (String)null, 32, IProperty.EditableState.ENABLED, true, JButton.class, (Cursor)null, (String)null, actExport);
-
-		final Action actImport = new AbstractAction("") {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void actionPerformed(final ActionEvent e) { PM_RvSegmentationItem.this.importCloud(item); }
-		};
-		final ButtonFeatures ftImport = new ButtonFeatures(new RvTranslation("PM_RvDEItem.ttc.pointcloudImport"), (RvTranslation)null, (String)null, (String)null, 32, IProperty.EditableState.ENABLED, true, JButton.class, (Cursor)null, (String)null, actImport);
-
-		final Action actClear = new AbstractAction("") {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void actionPerformed(final ActionEvent e) { PM_RvSegmentationItem.this.clearCloud(item); }
-		};
-		final ButtonFeatures ftClear = new ButtonFeatures(new RvTranslation("PM_RvDEItem.ttc.pointcloudClear"), (RvTranslation)null, (String)null, (String)null, 32, IProperty.EditableState.ENABLED, true, JButton.class, (Cursor)null, (String)null, actClear);
+		final ButtonFeatures ftExport = buttonFeatures("PM_RvDEItem.ttc.pointcloudExtract", () -> exportCloud(item));
+		final ButtonFeatures ftImport = buttonFeatures("PM_RvDEItem.ttc.pointcloudImport", () -> importCloud(item));
+		final ButtonFeatures ftClear = buttonFeatures("PM_RvDEItem.ttc.pointcloudClear", () -> clearCloud(item));
 
 
 		// The button row goes into its own list so that it can be appended after the inherited
@@ -86,6 +69,16 @@
 		subs.addAll(vList);
 		return subs;
 	}//getBodyFields
+
+	// Builds the features of one button of the row: only the label key and the invoked method vary.
+	private ButtonFeatures buttonFeatures(final String translationKey, final Runnable onPress) {
+		final Action action = new AbstractAction("") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(final ActionEvent e) { onPress.run(); }
+		};
+		return new ButtonFeatures(new RvTranslation(translationKey), (RvTranslation)null, (String)null, (String)null, 32, IProperty.EditableState.ENABLED, true, JButton.class, (Cursor)null, (String)null, action);
+	}//
 
 	protected void exportCloud(RvSegmentationItem selectedItem) {
 		// A null item is ignored.
@@ -122,19 +115,14 @@
 			public Integer doInBackground() {
 				// The base task setup runs before any progress is published.
 				super.doInBackground();
-				int progress = 0;
-
 				// Progress is published only twice: 0 before the import and 100 after it returns.
-				publish(new Integer[] {progress});
+				publish(new Integer[] {0});
 
 				// The task itself is passed to the import call.
 				selectedItem.importPointCloud(userProvidedPath, this, true);
-				
-                progress = 100;
-                // Math.min caps the reported percentage at 100.
-                this.setPercent(Math.min(progress, 100));
 
-                publish(new Integer[] {Math.min(progress, 100)});
+                this.setPercent(100);
+                publish(new Integer[] {100});
 
 	            // When the task has a progress bar, its components are hidden once the import
 	            // finishes.
